The segmented buttons can select a segment but give callers no way to unselect one. In single-selection mode, once a segment is checked there is no public call that returns the group to "nothing checked". Picking the checked segment again only re-fires the select callback. In multi-selection mode, callers can only flip a segment blindly and cannot say "make sure this one is off". Screens that offer an optional filter or reset a form need to uncheck one segment, or clear them all, with the listener told about each segment that actually turned off.

Today every selection goes through selectIndex, which picks toggleSegment or selectSingle from the current mode. The doc on selectSingle states the limitation plainly: selecting the already checked index skips the deselect but fires onSegmentSelected again. So in single-selection mode a caller can move the check but never remove it. The checkedIndex field comment confirms this: only selectSingle sets it, and only removeSegmentAt shifts or clears it. Apart from deleting segments, nothing returns the group to "none checked". In multi-selection mode, selectIndex toggles. A caller who wants a segment off has to read isChecked first and then call selectIndex, which is awkward and racy against clicks.

Callers need two things: a targeted deselect by index, by Segment instance and by id, mirroring the three ways to select, and a clear-everything call. Both must work the same in either mode and must report through the existing onSegmentDeselected callback. Listeners then stay the single source of truth for selection changes.

I could route this through selectIndex with a flag, or teach selectSingle to toggle off when the same index is chosen twice. The second would change what existing callers get: re-selecting today fires onSegmentSelected, and some listener may rely on that. Deselect is a separate intent, so it gets its own public methods. selectIndex, toggleSegment and selectSingle stay as they are.

deselectIndex keeps the same bounds rule as the select paths: an index outside 0 to size minus one, including -1 from a failed lookup, does nothing. It then acts only if the segment is actually checked. That matters because a deselect callback for a segment that was already off would mislead listeners. When the segment is checked, it is unchecked through Segment.setChecked, which also updates its button. If its index equals checkedIndex, checkedIndex becomes -1, and then onSegmentDeselected fires. I decide "is it on" with isChecked rather than with checkedIndex. A segment can probably arrive already checked through addSegment or a ZMPrismSegmentNode without checkedIndex pointing at it, so checkedIndex alone would miss such segments.

deselectSegment looks the segment up by identity with indexOf, exactly like selectSegment, so an unknown segment becomes -1 and is ignored. deselectById mirrors selectById: it finds the first segment with the id, or -1 when none has it, and hands that to deselectIndex. With duplicate ids only the first is affected, matching the select side.

clearSelection sets checkedIndex to -1 first and then walks the list by index. It unchecks each checked segment and fires one deselect callback per segment that changed. I use an index loop rather than the for-each iterator because a listener may react to a deselect by adding or removing segments, and an iterator would throw a ConcurrentModificationException there. Resetting checkedIndex before any callback means a listener that calls selectIndex from inside the callback sees a clean state. That call then has nothing stale to uncheck.

Two examples in single-selection mode, with three segments and checkedIndex 1. Under the present lines, selectIndex(1) leaves segment 1 checked and fires onSegmentSelected for it again, and there is no call that empties the group. Under the new lines, deselectIndex(1) unchecks segment 1, sets checkedIndex to -1 and fires one onSegmentDeselected. A following selectIndex(2) then fires only onSegmentSelected for segment 2, because getOrNull on -1 yields nothing to uncheck. Second, in multi-selection mode with segments 0 and 2 checked, clearSelection unchecks both and fires onSegmentDeselected twice, for 0 and then 2, with no callback for segment 1. deselectIndex(1) in that state does nothing at all, where selectIndex(1) would have turned it on.

setMultiSelection already unchecks everything, but silently. I leave it alone because its quiet reset on a mode switch is documented behaviour. I only point its doc at clearSelection as the reporting alternative. The class header, the checkedIndex field comment and the selectSingle doc describe who changes selection state, so they have to mention the new paths, or they become false.

Edge cases: an empty list makes clearSelection do nothing except leave checkedIndex at -1. If no listener is set, state still changes and the callbacks are just skipped, as in the select paths. Deselecting the last checked segment in single mode is now allowed and leaves nothing checked. That is the point of the feature.

A test should pin down several cases. In single mode, select index 1, deselect it, then select index 2; expect exactly one deselect for 1 and one select for 2. deselectIndex on an unchecked segment and on -1 or size gives no callback. clearSelection reports only the segments that were checked, in display order. deselectById with duplicate ids affects only the first match. A listener that removes a segment inside onSegmentDeselected during clearSelection must not crash.

@@ -5,7 +5,8 @@
  * through addSegment and addSegments. Both paths end in insertSegment, which keeps segmentList and
  * the container's children at matching indexes. Clicks and the public select methods go through
  * selectIndex, which either toggles one segment or moves the single check tracked by checkedIndex,
- * then reports the change to the optional listener. Style values read from XML are cached in
+ * then reports the change to the optional listener. The deselect methods and clearSelection uncheck
+ * segments in either mode and report each one that was checked. Style values read from XML are cached in
  * fields, applied to each new button by bindSegment and pushed to existing buttons by the setters,
  * while an overlay StrokeDrawable paints the outline and dividers and updateItemShapes sets corner
  * radii by position.
@@ -65,8 +66,9 @@
     private int textPaddingEnd;
     private int textPaddingBottom;
     /**
-     * Index of the checked segment in single-selection mode, or -1 when none is checked. Only
-     * selectSingle sets it and removeSegmentAt shifts or clears it; toggle mode never reads it.
+     * Index of the checked segment in single-selection mode, or -1 when none is checked.
+     * selectSingle sets it, removeSegmentAt shifts or clears it, and deselectIndex and
+     * clearSelection clear it; toggle mode never reads it.
      */
     private int checkedIndex;
     /**
@@ -224,7 +226,8 @@
      * Single-selection step: unchecks the segment at checkedIndex, if there is one, then checks
      * the target. Example: checkedIndex 1 and index 3 give a deselect callback for item 1,
      * checkedIndex becomes 3, then a select callback for item 3. Selecting the already checked
-     * index skips the deselect but fires onSegmentSelected again.
+     * index skips the deselect but fires onSegmentSelected again. Selecting never leaves the group
+     * empty; deselectIndex or clearSelection does that.
      */
     private final void selectSingle(int index) {
         if (index >= 0 && index < this.segmentList.size()) {
@@ -560,6 +563,70 @@
         selectIndex(index);
     }
 
+    /**
+     * Unchecks one segment in either mode and fires onSegmentDeselected for it. An out-of-range
+     * index, including -1 from a failed lookup, or a segment that is not checked does nothing. In
+     * single-selection mode this can leave no segment checked; checkedIndex is cleared when it
+     * pointed at this segment.
+     */
+    public final void deselectIndex(int index) {
+        if (index >= 0 && index < this.segmentList.size()) {
+            Segment item = this.segmentList.get(index);
+            Intrinsics.checkNotNullExpressionValue(item, "_segments[index]");
+            if (item.isChecked()) {
+                item.setChecked(false);
+                if (index == this.checkedIndex) {
+                    this.checkedIndex = -1;
+                }
+                SegmentSelectListener segmentSelectListener = this.selectListener;
+                if (segmentSelectListener != null) {
+                    segmentSelectListener.onSegmentDeselected(item, this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes through deselectIndex, so a segment not in the group gives -1 and is ignored.
+     */
+    public final void deselectSegment(Segment item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        deselectIndex(this.segmentList.indexOf(item));
+    }
+
+    /**
+     * Deselects the first segment with the id; with duplicate ids only the first is affected.
+     */
+    public final void deselectById(int segmentId) {
+        int index = -1;
+        for (int i = 0; i < this.segmentList.size(); i++) {
+            if (this.segmentList.get(i).getSegmentId() == segmentId) {
+                index = i;
+                break;
+            }
+        }
+        deselectIndex(index);
+    }
+
+    /**
+     * Unchecks every checked segment in display order and fires onSegmentDeselected for each;
+     * segments already unchecked get no callback. checkedIndex is cleared before any callback, and
+     * the index loop tolerates listeners that change the segment list.
+     */
+    public final void clearSelection() {
+        this.checkedIndex = -1;
+        for (int i = 0; i < this.segmentList.size(); i++) {
+            Segment segment = this.segmentList.get(i);
+            if (segment.isChecked()) {
+                segment.setChecked(false);
+                SegmentSelectListener segmentSelectListener = this.selectListener;
+                if (segmentSelectListener != null) {
+                    segmentSelectListener.onSegmentDeselected(segment, this);
+                }
+            }
+        }
+    }
+
     public final int getCheckIconSize() {
         return this.checkedIconSize;
     }
@@ -711,7 +778,7 @@
 
     /**
      * Switching mode unchecks every segment without calling the listener and updates each button's
-     * mode.
+     * mode. clearSelection is the variant that reports each segment it unchecks.
      */
     public final void setMultiSelection(boolean multi) {
         if (this.multiSelection != multi) {
